Turning a scroll tome back while it is already on its first page gives no feedback at all. The button does nothing and there is no sound, so it looks broken next to the normal page-turn sound. The backward button should tell the player that the tome is already at its first page, with a distinct sound and a short text. It should still leave the page and the menu alone.

Separately, when neither hand holds a tome, the step should stop outright. Today it goes on to read and write a tag on the empty stack.

Today the backward step first decides which stack it is working on. If the main-hand stack (m_21205_) is a SCROLL_TOME, it uses that one. If only the off-hand stack (m_21206_) is a tome, it uses that one. If neither is, localSelectedItem keeps its starting value, ItemStack.f_41583_. After that the method does one thing. When the curentPage value read from m_41784_() is greater than 0, it writes that value minus one, plays item.book.page_turn at the centred position, and queues ScrollTomeGuiPRO5Procedure with a delay argument of 2. Any other value produces nothing.

That leaves two gaps, and both sit in the closing block of the method.

The first gap is the page-0 case. On page 0, m_128459_("curentPage") returns 0 and the comparison with 0 fails. The method just ends: no sound, no message, and no queued refresh. A player pressing the back button on the first page sees nothing change and hears nothing. That is hard to tell apart from a button that does not work. The forward step at least has a reason to refuse, namely an empty page. The backward step just goes quiet.

The second gap is when no tome is held. In that case the code still calls m_41784_() on localSelectedItem, which is then f_41583_ itself. That object is very probably a single shared instance, so touching its tag from a tome procedure is wrong whatever the read returns. The page value there is 0, so the write never happens, but the read alone is enough to avoid.

For the page-0 feedback, the natural shape is an else branch on the existing comparison. The condition stays exactly as it is, greater than 0, so no value that turns the page today stops turning it, and none that is ignored today starts turning it. The else branch plays a different vanilla sound, item.book.put, so the player hears that the book did not move. It also sends the player a short text, the literal "The tome is already open at its first page", through Component.m_237113_ and m_5661_ with true. I send the text only when the entity is a Player and the level is the one where m_5776_() is false. That is the same side on which the existing code uses m_5594_ rather than m_7785_, so the message is sent once and not again from the other side. No refresh is queued in the else branch, because nothing in the tome changed.

Now there are two places that need the same two-way sound call, differing only in the sound name. Copying the whole m_5776_ / m_5594_ / m_7785_ block a second time would leave two long near-identical blocks to keep in step. I pull that block into a private static helper, playTomeSound. It takes world, x, y, z and the sound key and keeps the body as it stands: the same 0.5 offsets on x and z, SoundSource.PLAYERS, 0.4f, 1, and false for the local call. The page-turn path calls it with "item.book.page_turn" and the first-page path with "item.book.put". A helper is better here than a boolean flag threaded through one inline block, because each branch then reads as "play this sound" and nothing more. The helper is private and new, so no other class depends on its name.

For the no-tome case I return early right after hand selection, when localSelectedItem is still the very f_41583_ object it started as. An identity comparison is exact here. Both hand branches assign a stack whose item was just compared equal to SCROLL_TOME, so that stack can never be the empty constant. The only way to reach the check holding f_41583_ is that neither branch matched. I also read curentPage once into a local, currentPage, and use it for both the comparison and the new value. That keeps the read and the write from disagreeing and avoids calling m_41784_ three times.

Several comments need mending to stay true. The header says that on page 0 the step does nothing, and the javadoc says x, y and z only place the sound. Both now need to mention the first-page sound and the text to the player. The comment in the hand-selection block says localSelectedItem stays f_41583_ with no tome. It should now say that the method returns in that case. The comment on the lower bound says that from 0 nothing changes. It should say the page stays at 0 and no refresh is queued, but the player is told. The new Component reference needs its import.

Take a tome in the main hand with curentPage 3. Today it becomes 2, page_turn plays, and the refresh is queued. Afterwards, exactly the same happens, now through playTomeSound. Take the same tome with curentPage 0. Today the method ends with no effect. Afterwards curentPage is still 0 and no refresh is queued, but item.book.put plays at x + 0.5, y, z + 0.5 and the player gets the first-page text. With no tome in either hand, today the method reads a tag from f_41583_ and stops. Afterwards it returns before touching any tag and plays nothing. The only caller is the GUI button message, which passes world, x, y, z and entity. The signature of execute is unchanged, so that call compiles and behaves as before for every page above 0.

A test should pin down four things. A tome on page 1 goes to 0 and queues exactly one refresh. A tome on page 0 stays at 0, queues no refresh, and produces the book-put sound and one message to a server-side player. A player with no tome gets no sound, no message, and no change to any stack. Finally, an off-hand tome with a non-tome main-hand item is still chosen as before.

@@ -2,7 +2,9 @@
  * Turns a scroll tome back one page. It picks the tome from whichever hand holds it, lowers
  * curentPage by one when it is above 0, plays the page-turn sound, and queues
  * ScrollTomeGuiPRO5Procedure to refresh the menu slots. Unlike the forward step, it does not check
- * whether the current page holds a scroll, and on page 0 it does nothing.
+ * whether the current page holds a scroll. On page 0 the page stays and no refresh is queued, but
+ * the player hears the book being put down and is told the tome is already at its first page.
+ * With no tome in either hand it returns without touching any stack.
  */
 package net.mcreator.shadowsfromthedark.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.shadowsfromthedark.ShadowsFromTheDarkMod;
 import net.mcreator.shadowsfromthedark.init.ShadowsFromTheDarkModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +29,7 @@
 public class ScrollTomeGuiPRO4Procedure {
 	/**
 	 * A null entity returns at once; x, y and z only place the sound, offset by 0.5 on x and z.
+	 * The page-turn sound plays when the page drops, the book-put sound when it is already 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,7 +42,7 @@
 		double amount = 0;
 		// The m_21205_ stack is used when it is a tome. The else-if falls back to m_21206_ only
 		// when m_21205_ is not one, so a tome in both hands means the first is used. With no tome,
-		// localSelectedItem stays f_41583_.
+		// localSelectedItem stays f_41583_ and the method returns below.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get())) {
 			localSelectedItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			{
@@ -67,26 +71,40 @@
 			}
 			localItemInSlot = localItemInSlot.m_41777_();
 		}
-		// The lower bound keeps curentPage at 0 or above: from 1 it drops to 0, and from 0 nothing
-		// changes and no refresh is queued.
-		if ((localSelectedItem.m_41784_().m_128459_("curentPage") > 0)) {
-			localSelectedItem.m_41784_().m_128347_("curentPage", (localSelectedItem.m_41784_().m_128459_("curentPage") - 1));
-			if (world instanceof Level _level) {
-				// m_5776_ selects between m_5594_ and m_7785_, each given the centred position,
-				// 0.4f and 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y, z + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 0.4f, 1);
-				} else {
-					_level.m_7785_(x + 0.5, y, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS,
-							0.4f, 1, false);
-				}
-			}
+		// Neither hand branch matched, so there is no tome to turn and no tag should be touched.
+		if (localSelectedItem == ItemStack.f_41583_)
+			return;
+		double currentPage = localSelectedItem.m_41784_().m_128459_("curentPage");
+		// The lower bound keeps curentPage at 0 or above: from 1 it drops to 0. From 0 the page
+		// stays and no refresh is queued, but the player hears the book-put sound and is told.
+		if (currentPage > 0) {
+			localSelectedItem.m_41784_().m_128347_("curentPage", (currentPage - 1));
+			playTomeSound(world, x, y, z, "item.book.page_turn");
 			// ScrollTomeGuiPRO5Procedure runs with a delay argument of 2 and reads the lowered
 			// curentPage when it picks the slot to show.
 			ShadowsFromTheDarkMod.queueServerWork(2, () -> {
 				ScrollTomeGuiPRO5Procedure.execute(entity);
 			});
+		} else {
+			playTomeSound(world, x, y, z, "item.book.put");
+			// The text is sent only on the side that uses m_5594_, so the player gets it once.
+			if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("The tome is already open at its first page"), true);
+			}
+		}
+	}
+
+	private static void playTomeSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// m_5776_ selects between m_5594_ and m_7785_, each given the centred position,
+			// 0.4f and 1.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y, z + 0.5),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 0.4f, 1);
+			} else {
+				_level.m_7785_(x + 0.5, y, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS,
+						0.4f, 1, false);
+			}
 		}
 	}
 }
